A device data change carries only what moved: any key missing from the JSON is left null. When several changes for one device arrive in a row, the entity offers no way to combine them, so a caller keeping just the newest loses earlier values.

Let a later change be folded into an earlier one for the same device. Missing values keep what is known, services accumulate in arrival order without deduplication, and a room id never ends up beside another room's name. A change for a different or unidentified device must be refused and alter nothing. JSON keys stay as they are.

The entity describes one device's data change, and its header says that fields start null and setters store values as given. A key missing from the JSON therefore shows up as null, and the comment in getRoomId says exactly that about roomId. That suits a single message. It suits two consecutive messages about one device badly, because nothing here relates one entity to the next.

A caller who wants the current picture has two poor choices today. It can keep only the newest entity and lose whatever that one does not carry, or it can compare the values by hand and decide at each one what null means. The meaning of null belongs to this class, so I want the rule for combining two changes to live here too. I add a public method, mergeLater, which takes the change that arrived afterwards and folds it into the entity it is called on.

Take an earlier change with device id "d1", status "online", room id 3, room name "Kitchen" and one service A. The later one has device id "d1", room id 5, no room name, no status and one service B. Under the present lines these remain two separate objects. A caller that replaces the first with the second reads a null status and only B, and has lost both "online" and A.

With mergeLater called on the first entity, the status stays "online", the services become A then B, the room id becomes 5 and the room name becomes null. That last value is deliberate. Keeping "Kitchen" beside id 5 would pair one room's name with another room's id, which is worse than admitting that the name is unknown.

So the room is the one place where a plain "take it if it is not null" rule goes wrong, and I treat id and name as a pair. If every room value the later change carries equals the stored one, or it carries none, the stored pair stays. Otherwise both halves come from the later change, including a null half. An equal id 3 without a name keeps "Kitchen", while an equal id 3 with the name "Dining" takes the new name.

The cost of the pair rule is that a later change giving only a new room name clears the id. From the values alone I cannot tell a renamed room from a move to another one, so I prefer an unknown id to a possibly wrong one. This gives getRoomId a second way to return null, and its comment only speaks of JSON without a roomId. I extend that comment, since the warning about auto-unboxing matters just as much in the new case.

Gateway id, status and device name have no such dependency on each other, at least none that I can read from the class. For each of them a non-null later value wins and a null one leaves the stored value alone. A gateway id that differs is taken over and is no reason to refuse, because the device id is what decides whether two changes belong together.

For services I append the later items after the earlier ones. Replacing an earlier entry for the same service would be tidier, but it needs a key from ServiceEntity, and how its items identify themselves still has to be checked. Keeping both in arrival order loses nothing: a reader that applies the items from first to last finishes on the newest state. The consequence is that merging the same change twice appends its services twice, so I say so in the Javadoc.

Appending directly to the stored list would be risky. The header says lists are held by reference, so the list may still belong to whoever passed it in, and it may not accept additions at all. I build a new ArrayList and store that, which leaves both input lists untouched. The comment in getServices remains true, because the getter still returns the stored list itself, but I add that after a merge this can be a different list from the one given to setServices. When the later change has no services, no new list is created.

Refusal comes before anything is written. A null argument, a missing device id on either side or two different ids makes the method return false with every value as it was. I return a boolean and throw nothing because a stream that mixes devices is an ordinary situation, and a caller can simply start a new entity when the answer is false. If neither entity has an id, I also refuse, since two unknown devices are not known to be the same one.

Serialisation should not notice any of this. I add no field, so there is no new JSON key and the Java serialised form keeps its shape. The method name begins with neither get, set nor is, so fastjson should not take it for a property, and the two helpers are private. The existing setters keep storing what they are given, which means code that never merges gets the same results as before.

Tests should pin the "d1" example above with all its resulting values, then the room cases one by one: the same id without a name, the same id with a new name, only a new name, and no room values at all. They should also check that a refused merge returns false and changes nothing, that the two original service lists keep their sizes after a merge, and that a later change without services leaves the stored list instance in place. A last check that serialising a merged entity yields only the known keys would guard the JSON side.

@@ -3,16 +3,19 @@
  * and room names, room id and a list of ServiceEntity items. Each value is bound to its JSON key
  * by the same @JSONField name on the field, getter and setter, so renaming a key means changing
  * all three places. Fields start null and setters store values as given, lists by reference.
+ * mergeLater folds a later change of the same device into this one; it adds no JSON key.
  */
 package com.huawei.hilink.framework.kit.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 实体类。
+ * A change may carry only some of the values; those it does not carry are null.
  */
 public class DeviceDataChangeEntity implements Serializable {
     private static final long serialVersionUID = -1268241422024667458L;
@@ -81,7 +84,8 @@
     @JSONField(name = "services")
     public List<ServiceEntity> getServices() {
         // Returns the stored list itself, so changes the caller makes to it show up in this
-        // entity.
+        // entity. After mergeLater has added services this is a new list, no longer the one that
+        // was given to setServices.
         return mServices;
     }
 
@@ -185,8 +189,8 @@
      */
     @JSONField(name = "roomId")
     public Long getRoomId() {
-        // May return null when the JSON had no roomId, so auto-unboxing this value to long would
-        // throw.
+        // May return null when the JSON had no roomId, or when a merged change gave only a new
+        // room name, so auto-unboxing this value to long would throw.
         return mRoomId;
     }
 
@@ -199,4 +203,61 @@
     public void setRoomId(Long roomId) {
         mRoomId = roomId;
     }
+
+    /**
+     * Folds a later change of the same device into this one. A value that the later change does
+     * not carry keeps what is stored here. Merging the same change twice appends its services
+     * twice.
+     *
+     * @param later change that arrived after this one, it is not modified
+     * @return true if merged, false if later is null or the device ids are missing or differ, in
+     *         which case nothing is changed
+     */
+    public boolean mergeLater(DeviceDataChangeEntity later) {
+        if (later == null || mDeviceId == null || !mDeviceId.equals(later.mDeviceId)) {
+            return false;
+        }
+        if (later.mGatewayId != null) {
+            mGatewayId = later.mGatewayId;
+        }
+        if (later.mStatus != null) {
+            mStatus = later.mStatus;
+        }
+        if (later.mDeviceName != null) {
+            mDeviceName = later.mDeviceName;
+        }
+        mergeServices(later.mServices);
+        mergeRoom(later.mRoomId, later.mRoomName);
+        return true;
+    }
+
+    /**
+     * Appends the later services after the stored ones, in a new list because the stored list may
+     * still belong to the caller that set it.
+     */
+    private void mergeServices(List<ServiceEntity> laterServices) {
+        if (laterServices == null) {
+            return;
+        }
+        List<ServiceEntity> merged = new ArrayList<>();
+        if (mServices != null) {
+            merged.addAll(mServices);
+        }
+        merged.addAll(laterServices);
+        mServices = merged;
+    }
+
+    /**
+     * Replaces room id and room name together as soon as one of them is new, so that the id of one
+     * room never stays beside the name of another.
+     */
+    private void mergeRoom(Long laterRoomId, String laterRoomName) {
+        boolean isIdKept = laterRoomId == null || laterRoomId.equals(mRoomId);
+        boolean isNameKept = laterRoomName == null || laterRoomName.equals(mRoomName);
+        if (isIdKept && isNameKept) {
+            return;
+        }
+        mRoomId = laterRoomId;
+        mRoomName = laterRoomName;
+    }
 }
